The page-call tests only ever save one user. Nothing checks what happens when the page saves a second, different user: whether it replaces the first in memory, in what the page reads back, and in what a fresh start restores. If a later save were dropped or only half stored, a user switch in the page would go unnoticed. A case covering this replacement is wanted.

`savedUserComesBackAndABrokenOneIsIgnored` saves a single user, `u1001` with `roleCode` 2. It checks that user through `UserManager.getInstance().getCurrentUser()` and through `android.getUser()`. It then sends truncated JSON and shows that `u1001` survives. Last, it clears the in-memory user with `setCurrentUser(null)` and shows that `u1001` comes back as the current user, so `saveUser` evidently stores the user somewhere lasting as well as in memory. Every assertion on an id in that test expects the same id. A `saveUser` that kept only the first user it was ever given would still pass all of them. The same goes for one that updated memory but not the stored copy, or that updated the id but kept the old role.

The real flow in the page is a user logging out and another logging in, so a second valid save has to win everywhere the first one lived. I prefer a separate test to stretching the existing one. The existing test tells a clear story about one user and a broken save. A replacement case with its own name says what it pins down and fails on its own. The new test also reuses that test's pattern, so apart from reading `getUser()` after the restart it leans on no behaviour the file does not already rely on.

The new test saves `{"userId":"u1001","roleCode":2}` and then `{"userId":"u1002","roleCode":3}`. With both saves behaving, the current user's id is `u1002`, and `getUser()` parses to `userId` `u1002` with `roleCode` 3. Checking the role as well as the id catches a merge that keeps the old fields. Next comes the same truncated `{"userId":` the other test uses. It must leave `u1002` in place, not fall back to `u1001`. That guards against a broken save restoring some older stored copy. Finally `setCurrentUser(null)` stands in for a new start, as it does in the existing test, and the restored current user must be `u1002`. A stored copy stuck at the first save would show up here as `u1001`. I also read `getUser()` once more after the restart. It probably answers from the same user `UserManager` restores, so it should give `u1002` as well.

Nothing else needs to change for the test to run. `reset()` already clears the current user after each test, and both ids are made up like the existing ones. The class comment lists the cases covered as "the saved user". I widen that phrase so the summary also names the replacement by a later user.

Under the present code both ids are probably handled the same way, so I expect the test to pass. Its value is in failing if a later change ever lets the first saved user outlive the second, whether in memory, in what the page reads back, or in what a fresh start restores.

@@ -5,7 +5,8 @@
  * each test a fresh WebActivity is built and its web view shadow and interface are kept.
  * Afterwards the user, the main web activity, open activities and the recorded shares are cleared,
  * because all are reached statically and would carry into the next test. Cases cover device info,
- * the saved user, navigation, location and its permission round trip, and sharing.
+ * the saved user and its replacement by a later one, navigation, location and its permission round
+ * trip, and sharing.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -151,6 +152,26 @@
         // a new start holds no user in memory: the one the page saved is the current user
         UserManager.getInstance().setCurrentUser(null);
         assertEquals("u1001", UserManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void aLaterSavedUserReplacesTheEarlierOne() throws Exception {
+        android.saveUser("{\"userId\":\"u1001\",\"roleCode\":2}");
+        android.saveUser("{\"userId\":\"u1002\",\"roleCode\":3}");
+        // The second save wins: memory and getUser both hold the later user with its own role.
+        assertEquals("u1002", UserManager.getInstance().getCurrentUser().getUserId());
+        JSONObject user = new JSONObject(android.getUser());
+        assertEquals("u1002", user.getString("userId"));
+        assertEquals(3, user.getInt("roleCode"));
+
+        // A broken save after the replacement keeps the later user, not the first one.
+        android.saveUser("{\"userId\":");
+        assertEquals("u1002", new JSONObject(android.getUser()).getString("userId"));
+
+        // after a new start the stored user is the later one too
+        UserManager.getInstance().setCurrentUser(null);
+        assertEquals("u1002", UserManager.getInstance().getCurrentUser().getUserId());
+        assertEquals("u1002", new JSONObject(android.getUser()).getString("userId"));
     }
 
     @Test
